A shipping address change request can be built with parts of the address still empty, and the request itself cannot say so. A fresh one even starts with a default-address flag that is neither yes nor no. Each screen or service has to know the rules by itself, and a half-filled address can travel on unnoticed. Let a caller ask a request whether its address is complete and, if not, which fields still need a value, so the user can be pointed at them. The second address line stays optional. Existing callers and the data carried must not change.

The class is a plain carrier with public fields: AddressLine1, AddressLine2, City and ZipCode as strings, StateID, CountryID and IsDefaultAddress as ints, plus CRUDOperation, which starts as "U". Nothing forces a caller to fill any of them. A new instance therefore has null in every string and 0 in every int, and it looks just as valid to the next piece of code as a finished address does.

The clearest sign of the gap is the comment on IsDefaultAddress. It says the flag should be 1 or 2 and that the int default 0 is neither. So the file already knows about a state that means "nobody set this", but it only warns the reader about it in prose. A caller that forgets the flag gets no help from the object.

The controller that builds this request copies the address values straight across and sets the flag to IS_DEFAULT_ADDRESS_NO, so it does the flag right today. The DAO binds AddressLine2 only when it is not null, which tells me the second line is meant to be optional. It also binds AddressLine1 and ZipCode, and a null there is probably not something it wants to receive.

I want the rule for a complete address to live with the fields it talks about. The request gets a method, GetMissingFields, that returns the names of the fields still needing a value, and a short HasAllRequiredFields for callers that only want yes or no. The second is defined through the first, so the two answers cannot drift apart.

I prefer a list to a bare boolean because the user has to correct something specific. A form that only learns "incomplete" must work out the culprit again, which brings back the duplicated rules. I also prefer it to throwing: the callers that fill the fields one after another pass through incomplete states legitimately, and an exception on queueing would change what they get today. The method only reports, and the caller decides what to do.

The names in the list are string constants whose values match the member names, such as "ZipCode" for ZipCode. The DAO already uses several of those same words as column names, so they are familiar in this program. An enum would be stricter, but the class already expresses its tags and flag values as public static final constants, and following that keeps the file in one style. A form can test the list with contains and a constant.

For text, missing means null or empty after trim. A zip code of two spaces is no more useful than null, and a text input can easily produce one. trim does not strip every exotic space, a non-breaking one for instance, and I accept that: the aim is to catch an unfilled field, not to judge whether an address is deliverable. The stored value is not trimmed, because the check must not alter what is carried.

For StateID and CountryID, a value that is not positive counts as missing. Zero is what an untouched int holds, and a negative number is the usual marker for no selection. This assumes that real ids start at 1, which is probably so but should be checked against the state and country data, especially for any country that has no states. If such a country uses 0 on purpose, StateID would be reported for it, though nothing is blocked by that alone.

For the flag I compare against the two constants and do not merely test for 0. The comment above them says these are the values it is expected to hold, so 3 is as wrong as 0. Two fields stay out altogether. AddressLine2 is optional, and CRUDOperation is not part of the address. A caller preparing a "D" record may not need a full address at all, and that caller can simply not ask.

Two inputs show the difference. Take a request with AddressLine1 "12 Main St", AddressLine2 null, City "Springfield", StateID 5, CountryID 1, ZipCode "  " and IsDefaultAddress 2. At present the object holds these values and offers no way to learn that the zip code is blank. With the new method the answer is a list with the single entry "ZipCode", and HasAllRequiredFields is false. Put "12345" in ZipCode and the list is empty and the answer true, with AddressLine2 still null.

The other is a freshly constructed request. Today it gives null strings and zeros, and only the comment hints that the flag is unset. The new method returns six names: AddressLine1, City, StateID, CountryID, ZipCode and IsDefaultAddress, in the order the fields are declared. A fixed order matters because a form will likely move the focus to the first entry. The list is built anew on every call, so a caller may change it freely.

Nothing is added to the state of an instance: there are only static constants and methods, and no field changes its type, name or initial value. Code that fills or reads the fields gets what it gets now. The comments do need attention. The header should mention the check and what it leaves out, AddressLine2 deserves a note that it is optional, and the remark about the default 0 should say that it is now reported. I keep to explicit generics and trim().length(), which suit an older Java level on a mobile platform.

A test should pin down the fresh instance with its six names in order, a complete address with an empty list, and the same address with AddressLine2 null, empty and filled, always without a report. It should blank each required field in turn and expect exactly that one name, using null, "" and spaces for the strings and 0 and -1 for the ids. For the flag, 1 and 2 pass while 0 and 3 are reported. One more case should set CRUDOperation to "D" and see the same result, and another should confirm that a padded value such as " 12345 " passes and is left untouched.

@@ -2,7 +2,9 @@
  * Carries a shipping address to change: two address lines, city, state and country ids, zip code
  * and a default-address flag. clone, equals and hashCode all cover exactly these seven fields and
  * leave CRUDOperation out, so a fresh clone always equals its source. There is no explicit
- * constructor; CRUDOperation gets "U" from its field initializer.
+ * constructor; CRUDOperation gets "U" from its field initializer. GetMissingFields tells which
+ * fields still need a value before the address is complete. It only reports, never changes a
+ * field, and leaves out the optional AddressLine2 as well as CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyShipmentAddressRequestDTO extends DataObject implements Cloneable {
 	
@@ -20,6 +24,7 @@
 	public String CRUDOperation = "U";
 	
 	public String AddressLine1;
+	/** Optional; the only address field that GetMissingFields never reports. */
 	public String AddressLine2;
 	public String City;
 	public int StateID;
@@ -27,7 +32,7 @@
 	public String ZipCode;
 	/**
 	 * Set to IS_DEFAULT_ADDRESS_YES (1) or IS_DEFAULT_ADDRESS_NO (2). The int default 0 is
-	 * neither.
+	 * neither, so GetMissingFields reports the flag until one of the two is set.
 	 */
 	public int IsDefaultAddress;
 	
@@ -124,6 +129,48 @@
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
+	/**
+	 * Lists the fields that still need a value before this address is complete.
+	 * <p>
+	 * A text field needs a value when it is null or empty after trimming, a state or country id
+	 * when it is not positive, and the default-address flag when it is neither
+	 * IS_DEFAULT_ADDRESS_YES nor IS_DEFAULT_ADDRESS_NO. AddressLine2 is optional and
+	 * CRUDOperation is not part of the address, so neither of them is looked at.
+	 *
+	 * @return the FIELD_ constants of those fields, in the order the fields are declared; empty
+	 *         when nothing is missing. Each call returns a new list that the caller may change.
+	 */
+	public List<String> GetMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (IsBlank(AddressLine1))
+			missing.add(FIELD_ADDRESS_LINE1);
+		if (IsBlank(City))
+			missing.add(FIELD_CITY);
+		// An id that was never set is 0, the int default.
+		if (StateID <= 0)
+			missing.add(FIELD_STATE_ID);
+		if (CountryID <= 0)
+			missing.add(FIELD_COUNTRY_ID);
+		if (IsBlank(ZipCode))
+			missing.add(FIELD_ZIP_CODE);
+		// Compared with both constants, so that any other value is reported and not just 0.
+		if (IsDefaultAddress != IS_DEFAULT_ADDRESS_YES
+				&& IsDefaultAddress != IS_DEFAULT_ADDRESS_NO)
+			missing.add(FIELD_IS_DEFAULT_ADDRESS);
+		return missing;
+	}
+	/**
+	 * Tells whether the address is complete.
+	 *
+	 * @return true when GetMissingFields has nothing to report
+	 */
+	public boolean HasAllRequiredFields() {
+		return GetMissingFields().isEmpty();
+	}
+	/** True for null and for text that is empty after trimming; the text itself is not changed. */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/** Tag for logging purposes. */
 	public static final String TAG = "ModifyShipmentAddressRequestDTO";
 	public static final String EVENT_ID = "ModifyShipmentAddressRequestDTO";
@@ -132,6 +179,15 @@
 	 */
 	public static final int IS_DEFAULT_ADDRESS_YES = 1;
 	public static final int IS_DEFAULT_ADDRESS_NO = 2;
+	/**
+	 * The names GetMissingFields reports. Each one equals the name of the field it stands for.
+	 */
+	public static final String FIELD_ADDRESS_LINE1 = "AddressLine1";
+	public static final String FIELD_CITY = "City";
+	public static final String FIELD_STATE_ID = "StateID";
+	public static final String FIELD_COUNTRY_ID = "CountryID";
+	public static final String FIELD_ZIP_CODE = "ZipCode";
+	public static final String FIELD_IS_DEFAULT_ADDRESS = "IsDefaultAddress";
 
 	@Override
 	public String GetEventId() {
